The expenditure rows print today's and total spend exactly as the number converts to text. Fractions appear with however many digits they happen to carry, long totals have no grouping, and a large floating-point total can show up in scientific notation, which nobody can read as money.

Both amounts should read as ordinary yuan figures: always two decimals, rounded half up, with commas between thousands and the 元 suffix kept. Whole amounts therefore also gain ".00". The figures should look the same whatever the device language. A value that is not a number should keep showing as it does today.

Each row fills tvTodayAmount and tvAllPrice by calling toString() on bean.todayAmount and bean.totalAmount and appending "元". The suffix says money, but the digits are whatever the number's own text conversion produces. That conversion is designed to represent a value, not to present a price. It therefore guarantees neither a fixed number of decimals nor thousands separators, and for floating-point values it does not even guarantee plain notation.

The type of the two amounts is declared in Promotion, and they are probably Double, though that has to be checked. If they are, a total of 12345678.5 converts to "1.23456785E7", so the row currently reads "1.23456785E7元". A spend of 0.30000000000000004, which is what adding 0.1 and 0.2 gives, shows all seventeen decimals. With the new formatting these two become "12,345,678.50元" and "0.30元". If the amounts turn out to be integers, the scientific notation cannot occur, but the missing grouping remains, and 30 becomes "30.00元".

I put the rule in one private formatAmount that both labels use, so the two figures in a row cannot drift apart. It takes Any? and starts from the same toString() text that is displayed now, then parses that text with BigDecimal. This way the code compiles and behaves sensibly whether the fields are floating-point, integer or already strings. It also gives better rounding: a Double of 1.005 prints as "1.005", and rounding that text half up gives 1.01. Building a BigDecimal straight from the binary double would expose a value slightly below 1.005 and round it to 1.00. People compare these figures with what they were charged, so rounding the number they would have read is the less surprising choice.

A simple String.format with two decimals at each call would be shorter, but it needs the exact numeric type at compile time, and without an explicit locale it follows the device language, which can change separators and even digits. The present toString() output does not depend on the locale for ordinary numbers, and I do not want to lose that. So the DecimalFormat gets its symbols from Locale.CHINA, which uses a comma for grouping and a point for decimals. It is kept as a property of the adapter instead of being created for every bind. DecimalFormat is not thread-safe, but rows are bound on the main thread, so sharing one instance is fine here.

There are a few edge cases. Text that BigDecimal rejects, such as "NaN", "null" or an empty string, raises NumberFormatException, and in that case the method returns the raw text plus "元", which is exactly what the row shows now. Rounding happens with setScale before formatting, because DecimalFormat would otherwise print -0.001 as "-0.00"; once it is scaled to a plain zero it prints "0.00". A positive spend below half a fen also shows as "0.00元", which is acceptable because a yuan price has no smaller unit.

Nothing changes for the code that uses the adapter. PromotionExpenditureActivity constructs it with a context and passes it a delete listener, and both of those signatures stay as they are. The only visible difference is the text of the two amount labels. The comment at the head of the file describes what a row shows, so it has to mention the rounding and grouping as well.

A test should bind rows and check the text of both labels. Useful values are 12345678.5 for grouping and plain notation, 1.005 for the rounding direction, 0 for "0.00元", -0.001 for the sign, and NaN for the unchanged fallback. Running one of these under a device locale with different separators, German for example, would pin down that the output stays the same.

@@ -1,14 +1,20 @@
 /*
  * Binds each Promotion into a row of item_promotion_expenditure, showing goods name, today's and
- * total spend in yuan, and either a non-promotion tag or the promotion's date range. A delete
- * label on each row forwards clicks, with the row's bound position, to the listener set beforehand
- * through setOnDeleteClickListener.
+ * total spend in yuan, and either a non-promotion tag or the promotion's date range. Amounts are
+ * rounded to two decimals and grouped by thousands. A delete label on each row forwards clicks, with
+ * the row's bound position, to the listener set beforehand through setOnDeleteClickListener.
  */
 package com.obvara.buisness.ui.extension.expenditure.promotion
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import com.obvara.buisness.R
 import com.obvara.buisness.adapter.test.BaseRecyclerViewAdapter
@@ -24,6 +30,29 @@
         mDeleteClickListener=listener
     }
 
+    // The symbols are pinned to Locale.CHINA, so the device language changes neither the digits
+    // nor the separators.
+    private val mAmountFormat=DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+
+    /**
+     * Returns the amount as a row shows it, for example "1,234.50元". The value is read from its
+     * text form, so it is rounded as printed and not as stored in binary. Text that is not a
+     * number is shown unchanged, followed by the unit.
+     */
+    private fun formatAmount(amount: Any?): String
+    {
+        val text=amount.toString()
+        val value=try {
+            BigDecimal(text)
+        }
+        catch (e: NumberFormatException) {
+            return text+"元"
+        }
+        // Rounding before formatting keeps a tiny negative value from showing as "-0.00".
+        val rounded=value.setScale(2, RoundingMode.HALF_UP)
+        return mAmountFormat.format(rounded)+"元"
+    }
+
     override fun onBindData(holder: RecyclerViewHolder, bean: Promotion, position: Int) {
         val tvOptions=holder.getView(R.id.tv_options) as TextView
         val tvGoodsName=holder.getView(R.id.tv_root_name) as TextView
@@ -32,9 +61,9 @@
         val tvAllPrice=holder.getView(R.id.tvAllPrice) as TextView
         val tvDate=holder.getView(R.id.tvDate) as TextView
         tvGoodsName.setText(bean.goodsName)
-        tvTodayAmount.setText(bean.todayAmount.toString()+"元")
+        tvTodayAmount.setText(formatAmount(bean.todayAmount))
         //设置总支出
-        tvAllPrice.setText(bean.totalAmount.toString()+"元")
+        tvAllPrice.setText(formatAmount(bean.totalAmount))
         // An isPromotion of 0 hides the date with INVISIBLE, which keeps its layout space, and any
         // other value shows the date as "startDate至endDate".
         if (bean.isPromotion==0)
